Setting up an unequally spaced circular pattern over RMI means calling the angular spacing setter once for each instance. Every caller has to write the same loop, and if the remote side fails partway, the error text does not say which instance was being set. I want to give one pattern object the spacings for several instances in a single call, either for a list of chosen instance numbers or for a consecutive run from a starting number. Mismatched lists should be refused before anything is sent, and a failure should name its instance. The existing single setter must behave as it does today.

SetInstanceAngularSpacing takes one instance number and one angle, and it makes one call on _rmiStub under the operation name "SetInstanceAngularSpacing", with IntegerType and DoubleType as the parameter types. That is the only shape on offer for this setting. A pattern with unequal steps normally needs several angles, so the loop that supplies them falls to every caller.

The awkward part is less the loop than what happens when it breaks. The header comment says that every RemoteException becomes a ScriptException carrying the exception's text. That text describes the remote failure, and nothing on this side puts the instance number into it. Suppose a caller sets instances 2, 3 and 4 to 30.0, 45.0 and 60.0 and the connection drops on the last one. Today the caller receives the plain remote text and has to have kept its own counter to know that 2 and 3 are already changed on the remote object while 4 probably is not.

I want a method that takes all the angles together. The choice is between a new remote operation that accepts arrays and a local method that repeats the existing one. A new operation name would have to exist on the other side, because the stub is addressed by plain strings, and nothing tells me the remote object understands such a name. Repeating "SetInstanceAngularSpacing" needs nothing new from the server and leaves the wire traffic as it is: one call per instance. This saves callers code and gives better errors, but it saves no round trips, and the comments should say so plainly.

Two input shapes seem worth having, both under the name SetInstanceAngularSpacings. The general one takes an array of instance numbers and an array of angles matched by position. The other takes a starting number and an array of angles for consecutive instances, which spares the caller from building a counting array. The second can build the number array itself and hand over to the first, so the loop and the error handling live in one place. Java tells the overloads apart by their first parameter, an int array or an int, so there is no ambiguity.

Two parallel arrays can disagree in length, and that has to be caught before the first remote call. Otherwise instances 2 and 3 with angles 30.0, 45.0 and 60.0 would either drop the last angle silently or, with the arrays the other way round, stop on an index error with the pattern half changed. With the check in front, that input produces a ScriptException reading "SetInstanceAngularSpacings: 2 instances but 3 spacings", and nothing is sent. ScriptException is the right type because callers of this class already have to handle it.

For a failure during the loop, I call the public single setter and catch the ScriptException it raises, then throw a new one with the instance number in front of the old message. In the earlier example the caller now sees "Instance 4: " followed by the same remote text. Catching ScriptException rather than calling the stub directly and catching RemoteException means any ScriptException that comes out of the single setter gets the number too, whichever way it arose. I rely on getMessage returning the text given to the constructor, which is probably so for an ordinary exception class, but it is worth confirming.

I do not try to undo the instances already set when a later one fails. The calls I am working with only write an angle, so I have no previous value to put back, and a rollback over a connection that has just failed would be likely to fail as well. Stopping at once and naming the instance lets the caller decide, and the method comment should state that earlier instances keep their new spacing. Empty arrays simply result in no calls, which seems the natural reading. A number that appears twice is sent twice in order, so the later angle goes out last.

The single setter keeps its signature, its operation name and its argument types. Its own error text also stays without a prefix, since the instance number is put in only by the outer loop. What it gains is a short description pointing to the several-instance form and a remark at the stub call that this is one round trip per instance.

The new methods belong to this class and not to the CircPattern interface. Putting them there would oblige every other implementation, including the JNI class the header mentions, to supply them. The price is that code holding a CircPattern must go through the concrete type to reach them, so the class comment needs to say that. The header also says that each method names a remote operation, which will no longer hold for these two, so it needs a qualifying sentence.

A test should use a fake RemoteCATBaseDispatch that records its calls. Starting at 2 with 30.0, 45.0 and 60.0 should record three calls for instances 2, 3 and 4 in that order, and the explicit arrays should record the same. Unequal lengths should record none and raise the length message. A fake that throws on its second call should leave exactly two attempts recorded and yield a message beginning with "Instance 3: ", while the single setter under the same failure should still give the text without a prefix.

@@ -6,6 +6,9 @@
  * Object arguments are sent through CATBaseDispatchRMI.toRMIObject, while primitives are boxed.
  * Every RemoteException becomes a ScriptException carrying the exception's text, so callers see
  * the same checked exception as with the JNI class.
+ * The SetInstanceAngularSpacings overloads are the exception: they name no remote operation of
+ * their own but repeat SetInstanceAngularSpacing once per instance, and they put the instance
+ * number in front of the text when one of those calls fails.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -19,6 +22,8 @@
 
 /**
  * Holds no state of its own; every call goes through the inherited _rmiStub.
+ * SetInstanceAngularSpacings is offered by this class only and is not part of CircPattern, so
+ * callers need a reference of this type to use it.
  */
 public class CircPatternRMI extends PatternRMI implements CircPattern
 {
@@ -316,6 +321,10 @@
         }
     }
     
+    /**
+     * Sets the spacing of a single instance; SetInstanceAngularSpacings does the same for several
+     * instances.
+     */
     public void SetInstanceAngularSpacing(int i, double angularSpacing) throws ScriptException
     {
         try
@@ -328,6 +337,7 @@
             Class<?> retTypes[] = {
                 ClassMap.IntegerType, ClassMap.DoubleType
             };
+            // One round trip per instance, also when called from SetInstanceAngularSpacings.
             _rmiStub.invoke("SetInstanceAngularSpacing", retTypes, params);
         }
         catch (RemoteException exc)
@@ -337,6 +347,45 @@
     }
     
     /**
+     * Sets the spacing of several instances: angularSpacings[k] goes to instance instances[k], in
+     * array order. The first failure ends the call; instances set before it keep their new spacing.
+     */
+    public void SetInstanceAngularSpacings(int instances[], double angularSpacings[]) throws ScriptException
+    {
+        // Checked before the first remote call, so a mismatch leaves the pattern untouched.
+        if (instances.length != angularSpacings.length)
+        {
+            throw new ScriptException("SetInstanceAngularSpacings: " + instances.length + " instances but "
+                + angularSpacings.length + " spacings");
+        }
+        for (int k = 0; k < instances.length; k++)
+        {
+            try
+            {
+                SetInstanceAngularSpacing(instances[k], angularSpacings[k]);
+            }
+            catch (ScriptException exc)
+            {
+                // The remote text does not say which instance was being set, so name it here.
+                throw new ScriptException("Instance " + instances[k] + ": " + exc.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Same for consecutive instances: angularSpacings[k] goes to instance first + k.
+     */
+    public void SetInstanceAngularSpacings(int first, double angularSpacings[]) throws ScriptException
+    {
+        int instances[] = new int[angularSpacings.length];
+        for (int k = 0; k < instances.length; k++)
+        {
+            instances[k] = first + k;
+        }
+        SetInstanceAngularSpacings(instances, angularSpacings);
+    }
+    
+    /**
      * Same single-int shape as SetUnequalStep, naming the SetUnequalInstanceNumber operation.
      */
     public void SetUnequalInstanceNumber(int i) throws ScriptException
